The divisor for the knapsack file listing only accepts a bare integer. Anyone who wants sizes in kilobytes, megabytes or gigabytes must type 1024, 1048576 or 1073741824 by hand. A value with stray spaces around it is silently treated as no divisor at all. The field should also accept an integer with a K, M or G suffix in either case, and tolerate surrounding spaces.

Today applyToSegment resets divisor to 0 and then tries Integer.parseInt on headerText, falling back to 0 on a NumberFormatException. The comment above it says the scanner only divides when divisor is above 1, so 0, 1 and unreadable text all leave sizes untouched. Integer.parseInt trims nothing and knows no units. So " 1024" gives 0 and the listing comes out in raw bytes with no hint that the divisor was ignored. "1M" likewise gives 0. The only way to get megabytes is to type the exact power of two, which is awkward for the most common use of this field.

I want one small static helper, parseDivisor, next to sumValues, and applyToSegment should call it instead of the inline try block. A helper keeps the parsing testable without touching the file system or the scanner. The scanner reads the divisor field from this object, so the field itself stays an int with the same meaning. The helper trims the text and looks at the last character in upper case. K gives a factor of 1024, M gives 1024*1024 and G gives 1024*1024*1024. When a unit is present the helper strips it and trims again, so "2 M" also works. The number part is read with Integer.parseInt, so it always fits in an int. The product is computed as a long, and a product of an int and 2^30 cannot overflow a long. If the product falls outside the int range, the helper returns 0, matching the current fallback for numbers too big to parse.

I keep every current fallback. A null or empty headerText gives 0, as Integer.parseInt(null) does today through its NumberFormatException. Text such as "abc" or a lone "K" still gives 0. Negative input like "-2K" becomes -2048, which the scanner treats like any value not above 1, so negatives behave as they do now. The only visible differences are that surrounding whitespace is now accepted and that the three suffixes multiply. The input field's validator is NUMBER_GENERIC, and it still has to be checked whether the interface validator lets a trailing letter through. The command line probably passes the text straight to headerText.

Some examples. For "1024", the old code and the new code both give 1024. For " 1024 ", the old code gives 0 and the new code gives 1024. For "1k" and "1K", the old code gives 0 and the new code gives 1024. For "3G", the old code gives 0; the new code computes 3221225472, which exceeds Integer.MAX_VALUE, so it gives 0. For "1G", the new code gives 1073741824.

A test should pin down these cases: plain numbers, lower and upper case suffixes, spaces between the number and the unit, null and empty input, a bare unit letter, and the int overflow boundary, where "1G" is accepted and "2G" returns 0. The comment above the divisor assignment must also be reworded, because it speaks of resetting first and of a bad number, which no longer describes the code there.

@@ -70,6 +70,42 @@
 				Messages.get("filter.knapsackfilelist.check.box.1.tooltip"),
 				Messages.get("filter.knapsackfilelist.divider.1.tooltip"),
 		};
+	}
+
+	/**
+	 * Reads the divisor from the input field text. Surrounding spaces are ignored and a trailing
+	 * K, M or G (any case) multiplies the number by 1024, 1024*1024 or 1024*1024*1024.
+	 * Text that cannot be read, or a result that does not fit in an int, gives 0.
+	 */
+	static int parseDivisor(String text){
+		if(text==null){
+			return 0;
+		}
+		String value = text.trim();
+		if(value.length()==0){
+			return 0;
+		}
+		long factor = 1;
+		char unit = Character.toUpperCase(value.charAt(value.length()-1));
+		if(unit=='K'){
+			factor = 1024L;
+		}else if(unit=='M'){
+			factor = 1024L*1024L;
+		}else if(unit=='G'){
+			factor = 1024L*1024L*1024L;
+		}
+		if(factor>1){
+			value = value.substring(0, value.length()-1).trim();
+		}
+		try{
+			long result = Integer.parseInt(value)*factor;
+			if(result>Integer.MAX_VALUE||result<Integer.MIN_VALUE){
+				return 0;
+			}
+			return (int)result;
+		}catch(NumberFormatException nfe){
+			return 0;
+		}
 	}
 
 	static long sumValues(StringBuffer line){
@@ -102,14 +138,9 @@
 		if(directory==null||"".equals(directory)){
 			throw new DetailedException(Messages.get("filter.knapsackfilelist.exception.1",directory));
 		}
-		// Reset first so a bad number falls back to 0; the scanner divides only when divisor is
-		// above 1, so 0, 1 or text all leave sizes as they are.
-		divisor = 0;
-		try{
-			divisor = Integer.parseInt(headerText);
-		}catch(NumberFormatException nfe){
-			divisor = 0;
-		}
+		// Unreadable text gives 0; the scanner divides only when divisor is above 1, so 0, 1 or
+		// text all leave sizes as they are. A K, M or G suffix scales the number by 1024.
+		divisor = parseDivisor(headerText);
 		File root = new File(directory);
 		StringBuffer output = new StringBuffer();
 		if(root.isDirectory()){
